On the new-password screen the only way to send the password is to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it, so the user has to close the keyboard and reach for the button. Those keys should submit the password exactly as the button does. While a request is pending they must not send it a second time. The field should be locked along with the button, so it cannot be changed mid-request, and it should become editable again after a rejection.

Today the screen builds a password field, a hidden error text and a submit button. The only route into submitPassword is the button's click listener. The field gets an input type of text with the password variation and nothing else: no IME action and no editor action listener. When the user finishes typing and presses the keyboard's action key, the framework falls back to its default behaviour. That probably moves focus on to the button or just closes the keyboard. Either way no request starts. Hardware Enter in that field likewise sends nothing. For a one-field form this is awkward, because the natural end of typing a password is the action key.

The fix I want is for the field itself to submit. I give it IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls the same submitPassword the button uses. ThemedEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener come from TextView. That means every rule submitPassword already applies holds for the keyboard path too: the empty-password error, the check for missing arguments, the showLoading call and the start of the reset intent. I do not copy any of that logic into the listener.

The listener handles two cases. A soft keyboard reports IME_ACTION_DONE, which submits and consumes the event. A hardware Enter arrives as IME_NULL with a KeyEvent attached. That listener fires for both the press and the release, so I submit only on ACTION_DOWN, but I return true for both so the release does not fall through to default focus handling. Any other action id returns false and keeps its default meaning. I deliberately avoid setSingleLine. It installs a single-line transformation method, which would replace the password masking the input type sets up. The field is already single-line because the multi-line flag is not in its input type.

Submitting from the keyboard opens a hole the button never had. The button is disabled after a submit, with the comment that repeated taps cannot send the request twice. Nothing stops the action key, though. If the field still had focus, a second Done would call submitPassword again: a second showLoading, a second intent with the same email and token, and waitingForResponse set to true again. The first reply would settle the wait, and the second would then be dropped by the guard at the top of onServerResponse. The server would still see two reset attempts, which is the double send the disabled button exists to prevent.

I close the hole in two ways. First, submitPassword now returns at once when waitingForResponse is already true. That covers any entry point, including a hardware Enter that arrives before focus moves. Second, the field is disabled together with the button while a request is pending. That takes focus and the action key away, and it also stops the user editing a password that has already gone out. I place the guard before the empty-password check. The field is locked while waiting, so its text cannot change, and no validation message can appear for a request that is already in flight.

Disabling and re-enabling now touch two widgets in three places: the end of submitPassword, the rejected-reset branch and the generic failure branch. Each of those currently repeats the label and enabled pair for the button. I add one private helper, setFormEnabled, that sets the field and the button enabled state together. It picks the button label from that state: actionResetPassword when enabled, actionSending when disabled. Those are the two labels the code already uses. The three places call the helper, so the field and the button cannot drift apart. I prefer this to adding passwordField.setEnabled next to each existing pair, which would grow the duplication the branches already have.

There is one detail in the helper. Disabling a focused view clears its focus, and enabling it again does not give focus back. After a rejection the user would have to tap the field before the keyboard could submit again, which undoes much of the point. So the helper requests focus for the field in the enabled case. On the success path the helper is never called with true, so the field and button both stay disabled while the host finishes the flow.

A first example: the user types hunter2 and presses Done. Under the present lines nothing is sent, errorText stays hidden and the button still reads actionResetPassword. Under the new lines submitPassword runs. The error text is hidden, waitingForResponse becomes true, the host's showLoading is called and the reset intent starts with the email and token from the arguments and hunter2. Then the field and button are disabled and the button reads actionSending. A second Done at that point reaches nothing, because the field is disabled and the guard returns anyway.

A second example: the reply is a ResetPasswordResponse of type RESET with isSuccess false. Today the button goes back to actionResetPassword and becomes enabled, the errorResetFailed message shows, and the field, which was never disabled, keeps whatever the user may have typed since. With the new lines, setFormEnabled(true) restores the label, enables both widgets and puts focus back in the field. The same error text shows. Typing a new password and pressing Done submits again. A reply that is not a reset reply but fails takes the generic branch, which behaves the same except that its message comes from ServerErrors.getErrorResIdFromFragment, as before.

Pressing Done on an empty field keeps today's button semantics: errorPasswordEmpty becomes visible and nothing is sent. The listener still returns true, so the keyboard stays open for the user to type. Done with no arguments also follows the button: submitPassword returns before the wait starts, and nothing is locked. Whitespace-only text is still sent, exactly as the existing comment says for the button.

Other comments need updating. The class header says the submit button is disabled and relabelled and that a failure restores the button. It now has to mention the field and the keyboard. The comment above the disabling line speaks only of repeated taps. The success comment says only the button is left disabled. Each of these is rewritten to match. Nothing else a caller depends on changes. newInstance, the argument keys and the handling of the server reply are as they were, so ResetPasswordActivity's replace call and the test that looks for the fragment by type behave the same.

The only new imports are KeyEvent and EditorInfo from the platform. TextView is already imported for the error text, so its nested listener interface needs nothing extra. No new strings or resource ids are involved, because the helper reuses the two labels already present.

A test should pin down several things. An editor action of IME_ACTION_DONE with a non-empty password starts exactly one reset intent. A second Done while the request is pending starts none. The same action on an empty field shows errorPasswordEmpty and starts nothing. Both the field and the button are disabled after a submit. After a failed RESET reply both are enabled again, the button reads actionResetPassword and the field has focus. After a successful reply both stay disabled. A hardware Enter press followed by its release produces one submit, not two.

@@ -2,9 +2,11 @@
  * Final step of the reset flow: the user types a new password, submitPassword starts
  * CommunicationService with the email and token from the arguments plus that password, and
  * onServerResponse handles the reply. waitingForResponse links the two, so replies that arrive
- * while no request is pending are ignored. While a request is pending the submit button is
- * disabled and relabelled and the host shows its loading state; a failure restores the button and
- * shows an error, and a success hands the email to the host.
+ * while no request is pending are ignored. The keyboard's Done action, or Enter on a hardware
+ * keyboard, submits like the button does. While a request is pending the password field and the
+ * submit button are disabled, the button is relabelled and the host shows its loading state; a
+ * failure restores the field and button and shows an error, and a success hands the email to the
+ * host.
  */
 package app.login2;
 
@@ -12,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,6 +82,28 @@
         passwordField = new ThemedEditText(inflater.getContext());
         // The password variation masks the typed characters.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button. The field
+        // is single-line through its input type; setSingleLine would replace the password masking.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both press and release; submit once, on
+                // the press, and consume both.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(passwordField, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -102,6 +128,11 @@
     }
 
     private void submitPassword() {
+        // The keyboard can still deliver an action after the button is disabled, so a pending
+        // request ignores further submits.
+        if (waitingForResponse) {
+            return;
+        }
         String password = passwordField.getText().toString();
         // An empty password shows an error and sends nothing; whitespace-only text counts as
         // non-empty and is sent.
@@ -128,9 +159,23 @@
         activity.startService(CommunicationService.resetConfirmIntent(activity,
                 bundle.getString("email"), bundle.getString("token"), password));
 
-        // Disabled until a reply arrives, so repeated taps cannot send the request twice.
-        submitButton.setText(ResourceIds.actionSending);
-        submitButton.setEnabled(false);
+        // Field and button are disabled until a reply arrives, so neither repeated taps nor the
+        // keyboard action can send the request twice, and the sent password cannot be edited.
+        setFormEnabled(false);
+    }
+
+    /**
+     * Enables or disables the password field and the submit button together. The button reads
+     * actionResetPassword when enabled and actionSending when not; enabling also puts focus back in
+     * the field so the keyboard action can submit again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        passwordField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        submitButton.setText(enabled ? ResourceIds.actionResetPassword : ResourceIds.actionSending);
+        if (enabled) {
+            passwordField.requestFocus();
+        }
     }
 
     @Override
@@ -150,17 +195,16 @@
             }
 
             // On success the host ends the flow with the email from the arguments, or null without
-            // them; the button is left disabled.
+            // them; the field and button stay disabled.
             if (serverResponse.isSuccess()) {
                 if (activity instanceof AuthCallbacks) {
                     Bundle bundle = getArguments();
                     ((AuthCallbacks) activity).onPasswordEntered(bundle == null ? null : bundle.getString("email"));
                 }
             } else {
-                // A rejected reset puts the button back to its first label and enables it, so the
-                // user can try another password.
-                submitButton.setText(ResourceIds.actionResetPassword);
-                submitButton.setEnabled(true);
+                // A rejected reset puts the button back to its first label and enables it and the
+                // field, so the user can try another password.
+                setFormEnabled(true);
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(ResourceIds.errorResetFailed);
             }
@@ -169,8 +213,7 @@
             if (activity instanceof AuthCallbacks) {
                 ((AuthCallbacks) activity).hideLoading();
             }
-            submitButton.setText(ResourceIds.actionResetPassword);
-            submitButton.setEnabled(true);
+            setFormEnabled(true);
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(ServerErrors.getErrorResIdFromFragment(this, serverResponse));
         }
